Token replacement in localized strings runs one token at a time over the whole text, so a value that was just inserted is searched again for later tokens. A search query or object title that happens to contain something like ":order.id" or ":url" ends up with a different value substituted into it. A string holding ":package.price.cart" that only gets a value for ":package.price" turns into the price followed by ".cart". Values should be inserted exactly as given. Each token in the resource text should be recognised as a whole, and a token without a value should stay as written.

Today getStringFromRes takes the resource text and walks the key set of the StringParamData map. For each key it calls text.replace(paramKey.key, replace) on the text as it stands at that moment. Every replacement therefore works on the output of the ones before it. The map is an EnumMap, so the walk follows the declaration order of StringParam: OBJECT_TITLE, URL, SEARCH_QUERY, ORDER_ID, PACKAGE_PRICE_CART, PACKAGE_PRICE, PACKAGE_QUANTITY_MAX, PACKAGE_QUANTITY_MIN.

This causes two separate problems. The first is that inserted values are not safe. Several of these tokens carry text that comes from outside the resources: a search query typed by a user, a title, a URL. If OBJECT_TITLE is replaced with a title that contains ":url", the URL step that follows rewrites that part of the title. A search query containing ":order.id" gets the order id pasted into it. The output then depends on what the user typed in a way nobody intends, and it depends on the position of each token in the enum.

Here is a concrete case. The text is "Results for :search.query (order :order.id)", with SEARCH_QUERY set to "see :order.id" and ORDER_ID set to "42". The current loop first produces "Results for see :order.id (order :order.id)". The ORDER_ID step then produces "Results for see 42 (order 42)". The query text the user entered is lost. The result I want is "Results for see :order.id (order 42)".

The second problem is the prefix relationship between tokens. The comment on the map says it is kept in declaration order so that PACKAGE_PRICE_CART is replaced before PACKAGE_PRICE. That only helps when both tokens have values. Suppose the text is "Total :package.price.cart" and the caller supplies only PACKAGE_PRICE with "9.99". The cart token is never replaced, and the price step matches its prefix, which gives "Total 9.99.cart". The token the resource author wrote was the cart token. It should either be filled in or left alone, not half-consumed. The ordering also makes correctness hinge on where new constants are declared, which is fragile.

Both problems come from replacing in several passes over mutable text. The natural fix is a single left-to-right scan of the original resource text that writes into a StringBuilder. At each position where a token could begin, the scan finds the longest StringParam key that starts there. If the map has a value for it, the value is appended and the scan jumps past the token. If not, the token text is appended verbatim. Anything else is copied through. Inserted values are appended, never scanned, so their content cannot trigger further replacement. Because the match is the longest key at that position, ":package.price.cart" is always read as one token whatever values are present.

I match against all StringParam values, not only the keys present in the map, on purpose. If I only considered supplied keys, the "Total :package.price.cart" case would still match PACKAGE_PRICE and produce "9.99.cart". Considering every known token means the cart token is recognised and then kept as written because it has no value. The new result for that example is "Total :package.price.cart", unchanged.

All keys start with a colon, so the scan can jump between colons with indexOf rather than testing every character. I keep that character as a single private constant next to the locale fields and use it for both the search and the literal copy when no token matches at a colon. A colon that starts no known token, such as "Time: 10:30", is copied as is and the scan moves one character on. A token at the very end of the text is handled because startsWith with an offset simply fails when the key runs past the end. A text with no colon at all is appended in one go.

I considered keeping the loop and sorting keys by length before replacing. That fixes the prefix case only when both tokens are supplied, and it does nothing about values being rescanned. I also considered escaping tokens inside values before insertion. That needs an unescape step and a syntax nobody asked for. The single scan solves both problems without any new format, and the resource strings themselves stay exactly as they are.

Most behaviour stays the same. A token that appears several times is still replaced at every occurrence, because the scan continues after each match. A token absent from the text leaves the text untouched. When StringParamData.isEmpty is true, the raw resource text is still returned by the early return above the changed lines. The values are still used as stored by add, already upper- or lower-cased there. The whole-string case in getString is still applied afterwards to the final text. StringParam keeps its constants and keys, and StringParamData keeps its public methods, so callers are unaffected. Callers that reset the locale with setCode("", "") touch none of this.

Several comments need updating. The one on the map claims declaration order is what makes prefixes safe, and that is no longer the mechanism, so I rewrite it to say the order does not matter. The comment inside the old loop describes per-token replace calls, so I move its example into the documentation of the new scanning method. I also add a sentence to the javadoc of add to say the value is inserted as written and never searched for tokens. I put a short note on StringParam saying keys all begin with the token start character, because the scan relies on that. I extend the class header comment to say replacement is a single pass. The import of Set becomes unused once the key-set loop goes, so I drop it.

The caller-visible differences are exactly the two fixed cases. Values containing token text come out verbatim. A longer token whose value is missing is no longer partly replaced through a shorter token that is its prefix. Strings that were correct before produce the same output.

Tests should cover several cases. "Order :order.id" with ORDER_ID "42" should give "Order 42". A repeated token should be replaced at every occurrence. The search query example above should keep ":order.id" inside the inserted query. A URL token inside an inserted title should stay as is. "Total :package.price.cart" with only PACKAGE_PRICE should be unchanged. The same text with both price values should give the cart value. A text with stray colons like "10:30" should pass through. A token at the end of the text should be replaced. A string with no tokens and an empty StringParamData should come back identical.

@@ -4,7 +4,8 @@
  * language is empty, they are filled from the app's default_language_code and default_country_code
  * resources on first use. Every getString overload ends in the four-argument form, which resolves
  * the text through getStringText and then applies the case. Tokens and their values travel in a
- * StringParamData.
+ * StringParamData and are replaced in a single pass over the resource text, so an inserted value
+ * is never read again as text that may hold tokens.
  */
 package io.alvarix.signage.usb.misc.util;
 
@@ -17,12 +18,14 @@
 
 import java.util.EnumMap;
 import java.util.Locale;
-import java.util.Set;
 
 public class LocalizeStringUtils {
 
     private static String languageCode = "";
     private static String countryCode = "";
+
+    // Every StringParam key begins with this character, so only these positions can start a token.
+    private static final char TOKEN_START = ':';
 
     /**
      * Sets the locale used by later lookups; an empty language code makes the next lookup reload
@@ -102,6 +105,10 @@
         return text;
     }
 
+    /**
+     * Tokens that may appear in string resources. Every key starts with TOKEN_START; where one key
+     * is a prefix of another, the longer key wins at a position in the text.
+     */
     public enum StringParam {
         OBJECT_TITLE(":object.title"),
         URL(":url"),
@@ -126,8 +133,9 @@
      * replaces the earlier value.
      */
     public static class StringParamData {
-        // Kept in declaration order, so a longer token such as PACKAGE_PRICE_CART is replaced
-        // before PACKAGE_PRICE, which is its prefix.
+        // Token values by token. The order of the entries does not matter: replacement always
+        // takes the longest token at a position, so PACKAGE_PRICE_CART is never read as
+        // PACKAGE_PRICE, which is its prefix.
         private EnumMap<StringParam, String> map = new EnumMap<>(StringParam.class);
 
         private static boolean isEmpty(StringParamData paramData) {
@@ -143,7 +151,8 @@
 
         /**
          * The case is applied to the value when it is stored, separately from any case later
-         * applied to the whole string.
+         * applied to the whole string. The value is inserted as written and is never searched
+         * for tokens itself.
          */
         public void add(StringParam key, String value, TextType type) {
             if (key == null || value == null) {
@@ -172,14 +181,53 @@
         if (StringParamData.isEmpty(paramData)) {
             return text;
         }
-        Set<StringParam> set = paramData.map.keySet();
-        for (StringParam paramKey : set) {
-            String replace = paramData.map.get(paramKey);
-            // Replaces every occurrence of the token; for example, the value 42 for ORDER_ID turns
-            // "Order :order.id" into "Order 42". A token absent from the text leaves the text as
-            // is.
-            text = text.replace(paramKey.key, replace);
-        }
-        return text;
+        return replaceTokens(text, paramData.map);
+    }
+
+    /**
+     * Replaces tokens in one pass from left to right over the original text. Every occurrence of
+     * a token is replaced; for example, the value 42 for ORDER_ID turns "Order :order.id" into
+     * "Order 42". At each position the longest token that starts there is taken, and a token
+     * without a value is kept as written. Inserted values are copied as they are and not scanned
+     * again, so a value that itself contains token text comes out unchanged. A token absent from
+     * the text leaves the text as is.
+     */
+    private static String replaceTokens(String text, EnumMap<StringParam, String> values) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int start = text.indexOf(TOKEN_START, index);
+            if (start < 0) {
+                builder.append(text, index, length);
+                break;
+            }
+            builder.append(text, index, start);
+            StringParam token = findTokenAt(text, start);
+            if (token == null) {
+                // A token start character that begins no known token is plain text.
+                builder.append(TOKEN_START);
+                index = start + 1;
+                continue;
+            }
+            String value = values.get(token);
+            builder.append(value != null ? value : token.key);
+            index = start + token.key.length();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the longest token whose key starts at the given position, or null if none does.
+     */
+    private static StringParam findTokenAt(String text, int start) {
+        StringParam found = null;
+        for (StringParam param : StringParam.values()) {
+            if (text.startsWith(param.key, start)
+                    && (found == null || param.key.length() > found.key.length())) {
+                found = param;
+            }
+        }
+        return found;
     }
 }
